The chat screen's message list can be corrupted or crash the app while a load, refresh or send is in flight. Both background requests empty and refill the list the adapter is reading while the network reply is still being processed off the main thread. The list view can then see a changed item count without any notification. If a reply is malformed, the screen is left empty even though nothing was shown as removed. The list the adapter reads should change only on the main thread, and only after a reply has been fully read. A failed load or send should leave the messages already on screen in place.

Both ApiMethod subclasses in this fragment, ChatLoader and ChatSender, write straight into mMessages inside processResponse. They call mMessages.clear(), add each parsed Message and then sort. The comment in ChatSender says that processResponse runs on the worker thread. mMessages is also the backing store of ChatAdapter, whose getCount and getItem the ListView calls from the main thread whenever it lays out or scrolls. So while a reply is being parsed, the main thread can observe an empty or half-filled list. The adapter has not yet been told about the change, because notifyDataSetChanged only happens later in onSuccess or updateView. ListView checks for exactly this mismatch and throws an IllegalStateException about adapter contents changing without a notification. Separately, getItem can index past the end of a list that shrank under it.

The failure path has a second problem. If getJSONArray("messages") throws, or a later element fails Message.fromJSON, the list has already been cleared or only partly refilled. ChatSender.onFailure only re-enables the input and hides the indicator. Take a screen showing five messages where a send gets a reply without a messages array. Today mMessages drops to zero entries while the ListView still believes there are five rows, and nothing ever notifies it. ChatLoader.onFailure calls updateView, so the list is redrawn, but it comes up empty and the user loses the conversation they were looking at. That happens just because a refresh failed.

My fix is to give each task its own private list. processResponse clears and fills that list and sorts it, still on the worker thread, so the parsing cost stays off the main thread. Only in onSuccess, which runs on the main thread, is mMessages cleared and refilled from the task's list with addAll, immediately before the adapter is notified. mMessages stays final and is still refilled in place, so the field comment about the adapter and both tasks sharing one list remains true. onFailure does not touch mMessages at all, so whatever was displayed before survives. In the example above, the five messages stay on screen after the failed send, and the text stays in the input as before.

I considered having processResponse build a fresh list and reassign mMessages. That breaks the adapter's reference and contradicts the documented reason the field is final. Wrapping the list in synchronisation would not help either. ListView's complaint is about the count changing between notifications, not about torn reads, so the swap simply has to happen on the main thread right before notifyDataSetChanged.

The per-task list can be a final field filled in place. Each ApiMethod instance executes once, and all three call sites create a new ChatLoader or ChatSender every time. In ChatSender.onSuccess the swap has to come before the locally created Message for the sent text is appended. That keeps today's order, with the server's sorted list first and the own message last. The scroll to mAdapter.getCount()-1 therefore still lands on the sent text. In ChatLoader.onSuccess the swap precedes updateView, which notifies the adapter, hides both indicators and scrolls to the last row as it does now.

Two comments need mending. The header comment says each task replaces and sorts the list on the worker thread, which will no longer be true. The ChatLoader javadoc on onSuccess and onFailure should also say that an error leaves the previous messages in place. The ChatSender comment inside processResponse needs rewording for the same reason.

For a test, I would pin down two things. First, a failed load or send leaves mMessages with the same contents it had before, for example five messages staying five. Second, after a successful load whose reply holds three messages, the adapter count is three only once onSuccess has run, and the count read between processResponse and onSuccess still reflects the old list. A successful send with a reply of four messages should end with five rows, the last being the sent text.

Nothing visible to MainActivity changes. It still just constructs the fragment, and the request paths, the POST body and the sorting order are untouched.

@@ -2,8 +2,9 @@
  * Chat screen listing messages from the chat endpoint, backed by mMessages, which two ApiMethods
  * refill. ChatLoader fetches the list when the view is created and from the refresh menu item.
  * ChatSender posts a message and takes the returned list, then appends its own text and scrolls to
- * it. Each replaces and sorts the list on the worker thread and leaves adapter notification and
- * indicator changes to the main-thread callbacks.
+ * it. Each parses and sorts its own copy on the worker thread; the shared list is only replaced in
+ * the main-thread callbacks, together with adapter notification and indicator changes, so a failed
+ * request leaves the shown messages in place.
  */
 package net.evlatra;
 
@@ -130,6 +131,7 @@
 
     private class ChatSender extends ApiMethod {
         private String mMessage;
+        private final ArrayList<Message> mReceived = new ArrayList<Message>();
 
         public ChatSender(String message) {
             super(getActivity());
@@ -149,14 +151,14 @@
 
         @Override
         public void processResponse(JSONObject response) throws JSONException {
-            // Runs on the worker thread; the server's full list replaces the local one before
-            // onSuccess appends the sent text.
-            mMessages.clear();
+            // Runs on the worker thread; the server's full list is parsed into mReceived and only
+            // replaces the shared one in onSuccess, before the sent text is appended.
+            mReceived.clear();
             JSONArray messages = response.getJSONArray("messages");
             for(int i = 0; i < messages.length(); i++) {
-                mMessages.add(Message.fromJSON(messages.getJSONObject(i)));
-            }
-            Collections.sort(mMessages);
+                mReceived.add(Message.fromJSON(messages.getJSONObject(i)));
+            }
+            Collections.sort(mReceived);
         }
 
         @Override
@@ -169,6 +171,8 @@
         public void onSuccess() {
             // The sent text is added as a new local Message at the end of the sorted list, and the
             // list is scrolled to it.
+            mMessages.clear();
+            mMessages.addAll(mReceived);
             Message m = new Message(mMessage);
             mMessages.add(m);
             mAdapter.notifyDataSetChanged();
@@ -237,16 +241,21 @@
     }
 
     private class ChatLoader extends ApiMethod {
+        private final ArrayList<Message> mLoaded = new ArrayList<Message>();
+
         public ChatLoader() {
             super(getActivity());
         }
 
         /**
          * Success and failure both call updateView, so the indicators hide and the list shows even
-         * after an error.
+         * after an error; only success replaces the shared list, so an error keeps the previous
+         * messages.
          */
         @Override
         public void onSuccess() {
+            mMessages.clear();
+            mMessages.addAll(mLoaded);
             updateView();
         }
 
@@ -257,15 +266,15 @@
 
         @Override
         public void processResponse(JSONObject response) throws JSONException {
-            mMessages.clear();
+            mLoaded.clear();
             // A reply without a messages array throws JSONException, which ApiMethod turns into
             // the generic error.
             JSONArray messages = response.getJSONArray("messages");
             for(int i = 0; i < messages.length(); i++) {
-                mMessages.add(Message.fromJSON(messages.getJSONObject(i)));
+                mLoaded.add(Message.fromJSON(messages.getJSONObject(i)));
             }
             // Sorting uses Message's natural ordering, so Message must implement Comparable.
-            Collections.sort(mMessages);
+            Collections.sort(mLoaded);
         }
 
         @Override
